The special day list request repeats the same boilerplate several times. Two near-identical blocks check a value for null and throw a missing-data error naming a field. Three places each check that the listener exists before passing it an event, and two of those build the identical failure event.

The file should do the same thing with each pattern written once. Events, codes, dialogs, messages and their order must stay as they are. This matters because a future change to how failures are reported should not have to be made in two places that can drift apart.

Today `request()` builds the search criteria and enqueues the call. The callback then either hands the body to `handleResponse` or, on transport failure, stops the progress dialog and notifies the listener. `handleResponse` runs `handleBaseResponse`, checks `response.getData()` and then `data.getContent()` for null, runs the paging helpers and dispatches the list. Every failure in that method falls into one catch block, which shows a message dialog and then dispatches an `ErrorInfo` event.

Two kinds of repetition stand out. The first is the null check. Both `data == null` and `details == null` throw `new MissingDataException(apiName, ...)`, and only the field name differs, "Data" or "Details". The second is the listener dispatch. The `if (retrofitResponseListener != null) { retrofitResponseListener.onResult2(...); }` guard appears three times. Twice it wraps the exact same `new ResponseEvent(new ErrorInfo(), requestCode)`, once in the catch block and once in `onFailure`. If the failure event ever needs to carry more, such as the throwable, both copies have to be found and changed together.

For the checks I want one small generic method that returns its argument when it is non-null and otherwise throws `MissingDataException` with `apiName` and the given field name. Each check then becomes a single assignment: `data = requirePresent(response.getData(), "Data")` and `details = requirePresent(data.getContent(), "Details")`. I declare `throws MissingDataException` on it. That is harmless if the exception is unchecked, and needed if it is checked. The surrounding `catch (Exception ex)` already covers it either way, so `handleResponse` needs no new signature.

For the dispatch I add `notifyListener(ResponseEvent event)`, which holds the one null guard, and `notifyError()`, which builds the `ErrorInfo` event under `requestCode` and passes it to `notifyListener`. I take a finished `ResponseEvent` rather than a raw payload. The constructor is only ever called here with a list or an `ErrorInfo`, and I don't want the helper to depend on what parameter type that constructor really declares. The call sites keep constructing the event exactly as they do now.

One alternative the code suggests is to fold the message dialog into `notifyError()` too, since the catch block pairs the two. I keep them apart. `onFailure` deliberately shows no dialog, as its comment says, so merging them would either change that behaviour or force a flag into the helper. Keeping `UiHelper.showMessageDialog` at the catch site means each failure path still reads as what it does. The comment there about the listener still getting an event stays accurate.

Another option would be to move `stopProgressDialog()` into a shared callback helper, since both callback methods call it first. But that call is one line in each place, and the callback's two methods must stay separate overrides anyway. Pulling it out would add indirection without removing anything real.

While touching `onResponse`, I can pass `response.body()` straight to `handleResponse`. The local `data` only renamed the body, and the name clashes in meaning with the `data` inside `handleResponse`, which is the response's data object, not the response itself.

Order of effects must not move. In `handleResponse`, `handleBaseResponse` still runs first. `getData()` is still checked before `getContent()`, and the paging helpers `handleDownloadedUntilNow` and `requestNextPage` still run only after both checks pass and before the listener sees the page. The success dispatch stays the last statement in the try. In the catch, the dialog still comes before the error event. In `onFailure`, the dialog is still stopped before the event.

Take a response whose data object is present but whose content is null. Today the second `if` throws `MissingDataException(apiName, "Details")`, the catch shows its message and the listener gets an `ErrorInfo` event under `requestCode`. Under the new lines, `requirePresent(data.getContent(), "Details")` throws the same exception with the same arguments. It happens at the same point, before any paging helper runs, so the dialog text and the event are identical.

Now take a response whose content is an empty list. Today `details == null` is false, the paging helpers run, and the listener receives a `ResponseEvent` holding the empty list. Under the new lines, `requirePresent` returns the empty list unchanged, because only null fails, and the same sequence follows. The comment that an empty list passes stays true, so I keep it above the new call.

A null body is the last edge case. Today `response.getData()` throws a `NullPointerException` that the catch handles. That still happens, because `getData()` is evaluated as the argument before `requirePresent` is entered. The comment saying a null body ends in the catch block therefore stays correct. A null listener is also unchanged: `notifyListener` skips the call exactly as each inline guard did. That matters because the caller probably relies on `requestCode` to tell this event apart from others.

Nothing outside this class changes. `requestCode`, the constructor and `request()` keep their signatures, so the doctor fragment that creates the request and compares the event's id with `requestCode` behaves as before. A test should pin four cases, each checking the events the listener receives and their codes: null data and null content each produce one `ErrorInfo` event after a dialog, an empty list produces one list event, and `onFailure` produces one `ErrorInfo` event with no dialog.

@@ -49,6 +49,39 @@
     }
 
     /**
+     * Returns the value unchanged, or throws a MissingDataException naming the field when the
+     * value is null. An empty collection is not null and so passes.
+     *
+     * @param value value taken from the response
+     * @param field name reported in the exception
+     */
+    private <T> T requirePresent(T value, String field) throws MissingDataException {
+        if (value == null) {
+            throw new MissingDataException(apiName, field);
+        }
+        return value;
+    }
+
+    /**
+     * Passes the event to the listener, if one was given.
+     *
+     * @param event event to deliver
+     */
+    private void notifyListener(ResponseEvent event) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(event);
+        }
+    }
+
+    /**
+     * Tells the listener that this request failed, using an ErrorInfo event tagged with
+     * requestCode.
+     */
+    private void notifyError() {
+        notifyListener(new ResponseEvent(new ErrorInfo(), requestCode));
+    }
+
+    /**
      * Handle the response on successful return of a request
      *
      * @param response response object
@@ -56,30 +89,20 @@
     private void handleResponse(SpecialDayListResponse response) {
         try {
             handleBaseResponse(response);
-            SpecialDayListResponseData data = response.getData();
             // A null body also ends in the catch block, because getData() is called on it.
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            List<SpecialDayDTO> details = data.getContent();
-            if (details == null) {
-                // An empty list passes this check; only a null one is treated as missing.
-                throw new MissingDataException(apiName, "Details");
-            }
+            SpecialDayListResponseData data = requirePresent(response.getData(), "Data");
+            // An empty list passes this check; only a null one is treated as missing.
+            List<SpecialDayDTO> details = requirePresent(data.getContent(), "Details");
             // The paging helpers run only once both checks pass, and before the listener sees this
             // page.
             handleDownloadedUntilNow(data);
             requestNextPage(data);
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(details, requestCode));
-            }
+            notifyListener(new ResponseEvent(details, requestCode));
         } catch (Exception ex) {
             // After the message, the listener still gets an ErrorInfo event so the caller is not
             // left waiting.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            notifyError();
         }
     }
 
@@ -104,8 +127,7 @@
             @Override
             public void onResponse(Response<SpecialDayListResponse> response) {
                 stopProgressDialog();
-                SpecialDayListResponse data = response.body();
-                handleResponse(data);
+                handleResponse(response.body());
             }
 
             @Override
@@ -113,9 +135,7 @@
                 // No dialog is shown for a transport failure, and t is not passed on; only the
                 // ErrorInfo event reports it.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                notifyError();
             }
         });
     }
